Converting rich text to its proto form writes exactly one item per region, even when neighbouring regions are of the same kind. A document whose text is split into many small runs therefore produces a message with far more items than its content needs. Callers should be able to ask for a compact result in which neighbouring live text, neighbouring tombstones and neighbouring retains each come out as one item, with the same content in the same order. Change regions must stay separate. Anyone who does not ask for it must get the same output as today.

Today toProto takes no arguments and hands each stream to its own mapper, and both mappers are a plain map over the list. The number of proto items is therefore always the number of regions. That is a good default, because a round trip gives back the same sequence, but the message inherits whatever fragmentation the in-memory model has. Two CharactersRegion values side by side say nothing that a single one with the joined text would not say, and the same goes for two TombstonesRegion values or two RetainAttributeRegion values.

A small example shows it. Take a character list of live "ab", live "c", tombstones 2, tombstones 1, live "d". The present mapper gives five items with those same values. In compact form I want three: "abc", 3 and "d". For attributes, take retain 2, retain 3, a change, retain 1. The present mapper gives four items, and compact output should be retain 5, the change, retain 1. The total length of text, tombstones and retains is the same in both forms; only the number of pieces differs.

I make this an opt-in through a compact parameter that defaults to false, on toProto and on the two list mappers it calls. Always joining would be simpler to write, but it would change what existing callers send or store, and it would break the promise in the header comment that a round trip returns the same sequence of regions. With the default, a call written without arguments still compiles from source and takes the same path through map as before. The compiled signatures do change, so separately built callers would need recompiling, which is probably no concern for code inside one program.

The joining happens on the regions, before they are mapped, and not on the proto items afterwards. That leaves the two when expressions exactly as they are, including their lack of an else branch, so a new CharacterRegion subtype still has to be handled before the file compiles. It also means I only need constructors and properties that the mappers here already deal with. The properties are probably a string for characters and integers for tombstones and length, and plus does the right thing for those: concatenation for text and addition for counts.

Each stream gets its own private helper, because the rules differ. For characters, live text joins only with live text and tombstones only with tombstones, so the interleaving of the two survives. For attributes, only retains join. Two neighbouring change regions carry attributes, and I have no basis for saying that applying one after the other equals any combined value, so they are passed through even when they look alike. The helpers have different names on purpose: two extensions on lists that share a name and differ only in element type would be very close to a clash on the JVM.

Inside a helper I look at the last region already collected. If it and the current region can be joined, the last one is replaced by the joined region; otherwise the current one is appended. This handles runs of any length, since the third neighbour meets the result of the first two. An empty list gives an empty list. A kind of region that the helper does not know falls into the else branch and is kept as it stands, which is the safe outcome. The input list and its regions are never modified.

Zero-length regions deserve a thought. A retain of 0 next to a retain of 3 becomes a retain of 3, but a lone retain of 0 stays, and an empty live region between two tombstone regions keeps them apart. I leave it that way, because dropping regions is a different decision from joining them. Repeated concatenation also copies text again for each neighbour, so a very long series of tiny live regions costs more than a builder would. I accept that for an optional mode with simple code.

Several comments need to follow. The header says every mapper keeps list length, which now holds only by default. The comments on both list mappers should say what compact does, and the one calling toAttributeRegions the inverse needs a qualifier, since joined retains are not split again when read back. The reading direction needs no option: a compact message is made of the same item kinds, so it converts back to a rich text with fewer, longer regions.

Tests should pin down both examples above with and without the option, a run of three or more neighbours, two adjacent change regions staying separate, an alternating list that comes out unchanged, and empty lists. One more should convert a fragmented rich text by default and back, and check that the regions match one for one.

@@ -3,7 +3,8 @@
  * directions. The two top-level functions hand each stream to its own list mapper. The character
  * mapper pairs CharactersRegion and TombstonesRegion with their proto items, and the attribute
  * mapper pairs ChangeAttributeRegion and RetainAttributeRegion with theirs. Every mapper keeps
- * list order and length, so a round trip gives back the same sequence of regions.
+ * list order, and list length too unless compact output is asked for, so by default a round trip
+ * gives back the same sequence of regions.
  */
 package com.lorretor.document.dto
 
@@ -21,10 +22,14 @@
 
 /**
  * Characters and attributes are converted separately and put side by side, and neither conversion
- * reads the other stream.
+ * reads the other stream. With compact set, neighbouring regions that can be joined without
+ * changing the content share one item, so reading the result back may give fewer regions.
  */
-fun RichText.toProto(): Richtext2Proto {
-    return Richtext2Proto(characters = characters.toCharacterStreamItemProto(), attributes = attributes.toAttributeStreamItemProto())
+fun RichText.toProto(compact: Boolean = false): Richtext2Proto {
+    return Richtext2Proto(
+        characters = characters.toCharacterStreamItemProto(compact),
+        attributes = attributes.toAttributeStreamItemProto(compact)
+    )
 }
 
 fun Richtext2Proto.toRichText(): RichText {
@@ -34,15 +39,35 @@
 /**
  * Each region maps to one item at the same position, so tombstones stay interleaved with live
  * characters. The when has no else branch, so a new CharacterRegion subtype must be handled here
- * before this compiles.
+ * before this compiles. With compact set, neighbours of the same kind are joined before mapping.
  */
-fun List<CharacterRegion>.toCharacterStreamItemProto(): List<CharacterStreamItemProto> {
-    return this.map { region ->
+fun List<CharacterRegion>.toCharacterStreamItemProto(compact: Boolean = false): List<CharacterStreamItemProto> {
+    val regions = if (compact) joinCharacterRegions() else this
+    return regions.map { region ->
         when (region) {
             is CharactersRegion -> CharacterStreamItemProto.CharacterRegionProto(region.characters)
             is TombstonesRegion -> CharacterStreamItemProto.TombstoneRegionProto(region.tombstones)
         }
     }
+}
+
+/**
+ * Live characters join only with live characters and tombstones only with tombstones, so the
+ * order in which the two kinds alternate is kept.
+ */
+private fun List<CharacterRegion>.joinCharacterRegions(): List<CharacterRegion> {
+    val joined = mutableListOf<CharacterRegion>()
+    for (region in this) {
+        val last = joined.lastOrNull()
+        when {
+            last is CharactersRegion && region is CharactersRegion ->
+                joined[joined.lastIndex] = CharactersRegion(characters = last.characters + region.characters)
+            last is TombstonesRegion && region is TombstonesRegion ->
+                joined[joined.lastIndex] = TombstonesRegion(tombstones = last.tombstones + region.tombstones)
+            else -> joined.add(region)
+        }
+    }
+    return joined
 }
 
 fun List<CharacterStreamItemProto>.toCharacterRegions(): List<CharacterRegion> {
@@ -58,10 +83,12 @@
 
 /**
  * A change region carries its attributes and a retain region carries only a length, and each kind
- * becomes its matching proto item in place.
+ * becomes its matching proto item in place. With compact set, neighbouring retains are joined
+ * before mapping.
  */
-fun List<AttributeRegion>.toAttributeStreamItemProto(): List<AttributeStreamItemProto> {
-    return this.map { attr ->
+fun List<AttributeRegion>.toAttributeStreamItemProto(compact: Boolean = false): List<AttributeStreamItemProto> {
+    val regions = if (compact) joinRetainRegions() else this
+    return regions.map { attr ->
         when (attr) {
             is ChangeAttributeRegion ->
                 AttributeStreamItemProto.ChangeAttributeStreamItemProto(attr.attributes)
@@ -72,7 +99,24 @@
 }
 
 /**
+ * Only retains are joined. Change regions are kept apart even when they are neighbours.
+ */
+private fun List<AttributeRegion>.joinRetainRegions(): List<AttributeRegion> {
+    val joined = mutableListOf<AttributeRegion>()
+    for (attr in this) {
+        val last = joined.lastOrNull()
+        if (last is RetainAttributeRegion && attr is RetainAttributeRegion) {
+            joined[joined.lastIndex] = RetainAttributeRegion(length = last.length + attr.length)
+        } else {
+            joined.add(attr)
+        }
+    }
+    return joined
+}
+
+/**
  * This is the inverse of toAttributeStreamItemProto, and an empty list gives an empty list.
+ * Retains that were joined for compact output are not split again.
  */
 fun List<AttributeStreamItemProto>.toAttributeRegions(): List<AttributeRegion> {
     return this.map { attr ->
